Callers that format dates have to work out an ordinal suffix such as "st" or "th" before asking for a pattern, even when the chosen style and language will never use it. Nothing tells them in advance whether the suffix matters. The numeric, weekday and time styles ignore it, and so does the short ordinal form for the second language. Callers should be able to ask a style whether it needs the suffix for a given language, so they can skip that work. The patterns returned today must not change.

Today every style is reached through the single interface method pattern(language, ordinalSuffix). Each of the five singletons checks the suffix for null and then switches on language.ordinal(), with a case for 0, a case for 1, and a default that throws NoWhenBranchMatchedException. Only two styles ever place the suffix in their result. OrdinalLongDatePattern does so for both languages, giving "d'" + ordinalSuffix + "' MMMM yyyy". OrdinalShortDatePattern does so only for ordinal 0, giving "d'" + ordinalSuffix + "' MMM yy". For ordinal 1 it returns the plain "d MMM yy".

So whether the suffix matters depends on both the style and the language. A caller has no way to learn that except by reading this code. Working out an ordinal suffix is language-specific work that a caller probably does somewhere else, and it is wasted for three of the five styles and for one branch of a fourth. A caller that holds a provider only through the interface type cannot decide either way. The header comment makes this worse: it says the ordinal styles splice the suffix into the pattern, and the short form for the second language does not.

I want a query on the interface itself: usesOrdinalSuffix(language), returning whether pattern would splice the suffix for that language. I am making it a default method that returns false. Three of the five styles never use the suffix, so they need no code of their own. Any implementation of DatePatternProvider outside this file also keeps compiling, which an abstract method would not allow. The two ordinal classes override it.

Those overrides copy the shape of their own pattern methods: a switch on language.ordinal() with cases 0 and 1 and a default that throws NoWhenBranchMatchedException. The answer for a language then sits in the same form as the pattern for that language, and an unsupported language fails in the same way in both methods. OrdinalLongDatePattern answers true for both cases. OrdinalShortDatePattern answers true for 0 and false for 1, which matches its existing comment that this language's short form omits the suffix.

I considered having usesOrdinalSuffix call pattern with a marker suffix and check whether the marker turns up in the result. That would always stay in step with the patterns. But it relies on the marker never appearing in a pattern by chance, and it builds a throwaway string just to answer a yes-or-no question. I also considered adding a second pattern method without the suffix argument. That is a different change, and it leaves open what such a method should do for the styles that do need a suffix. A plain boolean says exactly what callers are missing.

One edge case is the default method. For the numeric, weekday and time styles it answers false for any language without looking at the language, whereas their pattern methods throw for ordinals other than 0 and 1. I accept that, because false is the true answer for those styles whatever the language. I say so in the Javadoc rather than write three more switches that only exist to throw. The null check on ordinalSuffix inside pattern stays as it is. A caller that learns the suffix is unused must still pass a non-null string, and the Javadoc says that too, so nobody reads the new method as permission to pass null.

Two examples show the values before and after. With OrdinalShortDatePattern and the language at ordinal 0, pattern with suffix "st" returns "d'st' MMM yy" both now and afterwards, and usesOrdinalSuffix returns true. With the language at ordinal 1, pattern returns "d MMM yy" whatever the suffix, and usesOrdinalSuffix returns false. Today a caller has to build "st" for that second case anyway. With NumericDatePattern, pattern returns "d-M-yyyy" as before, and usesOrdinalSuffix returns false from the default.

Nothing that callers use today changes. OrdinalLongDatePattern.instance is still a singleton of the same final class. The pattern signature, the strings it returns and the exceptions it throws are all untouched. A Kotlin caller that takes OrdinalLongDatePattern.instance and calls pattern gets exactly what it gets now. The only addition it can see is one more method it may call.

The header comment needs fixing in two places. It should say that the short ordinal form for the second language leaves the suffix out, and it should mention usesOrdinalSuffix, since callers are meant to call it by that name. The interface Javadoc on pattern, which says the implementations reject a null suffix, is still true. I put the new method's Javadoc right after it, so the two rules can be read side by side.

A test should check usesOrdinalSuffix against pattern for every style and both supported languages. It should pass a distinctive suffix and assert that the suffix appears in the result exactly when usesOrdinalSuffix is true. That ties the two methods together, so a later change to a pattern cannot leave the flag out of step. Another test should confirm that both ordinal classes throw NoWhenBranchMatchedException from usesOrdinalSuffix for an unsupported language, if SupportedLanguage has more than two constants. A last one should show that the three non-ordinal styles return false without throwing.

@@ -3,8 +3,9 @@
  * classes is a stateless singleton whose pattern method switches on the language constant's
  * ordinal. It handles only the first two constants and throws NoWhenBranchMatchedException for any
  * other. Callers pick a style by choosing an instance, then pass the language and an ordinal
- * suffix. The ordinal styles splice that suffix into the pattern as quoted literal text, and the
- * rest ignore it.
+ * suffix. The ordinal styles splice that suffix into the pattern as quoted literal text, except the
+ * short form for the second language, and the rest ignore it. usesOrdinalSuffix tells callers
+ * which case applies, so they can skip working out a suffix that would go unused.
  */
 package app.core;
 
@@ -44,6 +45,16 @@
 	 */
 	String pattern(SupportedLanguage language, String ordinalSuffix);
 
+	/**
+	 * Reports whether pattern splices ordinalSuffix into its result for the language, so a caller
+	 * can skip working one out when it would go unused. A non-null suffix must still be passed to
+	 * pattern. Styles that never use the suffix keep this default and answer false for any
+	 * language without checking it.
+	 */
+	default boolean usesOrdinalSuffix(SupportedLanguage language) {
+		return false;
+	}
+
 	final class OrdinalLongDatePattern implements DatePatternProvider {
 
 		/**
@@ -72,6 +83,21 @@
 				}
 			}
 		}
+
+		@Override
+		public final boolean usesOrdinalSuffix(SupportedLanguage language) {
+			switch (language.ordinal()) {
+				case 0: {
+					return true;
+				}
+				case 1: {
+					return true;
+				}
+				default: {
+					throw new NoWhenBranchMatchedException();
+				}
+			}
+		}
 	}
 
 	final class OrdinalShortDatePattern implements DatePatternProvider {
@@ -89,6 +115,22 @@
 				case 1: {
 					// Unlike the long form, this language's short form omits the ordinal suffix.
 					return "d MMM yy";
+				}
+				default: {
+					throw new NoWhenBranchMatchedException();
+				}
+			}
+		}
+
+		@Override
+		public final boolean usesOrdinalSuffix(SupportedLanguage language) {
+			switch (language.ordinal()) {
+				case 0: {
+					return true;
+				}
+				case 1: {
+					// Matches pattern: this language's short form leaves the suffix out.
+					return false;
 				}
 				default: {
 					throw new NoWhenBranchMatchedException();
